When an egg hatches, the chick always crawls off the left edge of the screen, wherever the egg was dropped. An egg tapped near the right edge sends its chick across the whole screen to the far side, which looks odd. There should be a way to choose where the chick leaves: left as today, right, or toward whichever side edge is nearer the egg. A chick going right should be mirrored so it faces the way it moves. Existing callers that set nothing should see exactly today's leftward crawl.

The egg's life runs as three animators chained through onAnimationEnd. When settleAnimator ends, the egg image is replaced by a half-size BigChickenView that starts pecking. Then slideAnimator moves the whole FallingChickenView along translationX from 0 to -w, where w is metrics.widthPixels. The duration is the screen width in dp times 10. So the exit is hard-wired to the left. The class comment says "slides left off the screen", and the inline comment 向左爬行 says the same. Nothing in the class lets the parent pick a side.

The parent already tells the view something about where it is. touchX and touchY are package-private fields that the parent sets, and the class comment says they are the egg's bottom center. That is the information needed to choose the nearer edge, and this class does not use it yet. ChickenLayout creates these views with new FallingChickenView(context, resName) and probably sets touchX right after, so an option that reads touchX when the chick hatches fits how the class is used already.

I want three choices, held as public int constants so ChickenLayout or anyone else in the package can name them: EXIT_LEFT, EXIT_RIGHT and EXIT_NEAREST. The default is EXIT_LEFT, so a caller that never touches the option gets the same translation and the same duration as now. The chosen value lives in a private field behind a public setExitDirection. The setter throws IllegalArgumentException for any other number, because a typo there would otherwise quietly fall back to some side. An enum would also work, but nothing else in this package seems to use one, and int constants match the plain int fields already here. I also add getExitDirection so a test can read back what was set.

The decision has to be made when settleAnimator ends, not in the constructor. The constructor runs before the parent has a chance to assign touchX, so a nearest-edge check there would always see 0 and pick left. Deciding at hatch time also means the parent may change its mind at any point during the 8 s wait. A private helper, exitsRight(int screenWidth), returns true for EXIT_RIGHT. For EXIT_NEAREST it returns touchX * 2 >= screenWidth, and for EXIT_LEFT it returns false. Doubling touchX instead of halving the width avoids integer rounding on odd widths. A touch exactly in the middle goes right. Something has to win the tie, and right is as good as left.

For the slide itself, the only changes are the sign of the end value and the orientation. The translation becomes 0 to w instead of 0 to -w when going right. The distance stays the full screen width both ways, just as the leftward slide uses -w whatever the starting point. So the existing duration formula and its comment stay true: 10 ms per dp of screen width, 3.6 s on a 1080 px screen at density 3, in either direction. I considered sliding only the distance to the chosen edge, with a shorter duration. That would change the speed and timing of today's leftward exit, which the task says to keep.

Mirroring is the part that needs care. The obvious move is chick.setScaleX(-0.5f), but BigChickenView probably animates its own scale or rotation when it jumps or pecks, so a negative scale on the chick could be overwritten or doubled. It is safer to flip the FallingChickenView itself with setScaleX(-1f). The chick is its only child by then, since removeAllViews ran just before, so the whole picture is mirrored about the view's center. The default pivot is the center, so the view does not jump sideways when flipped. translationX is applied in the parent's coordinates and is not affected by the view's own scale, so +w still means rightward on screen. For the leftward case I set the scale to 1f, which is what it already is, so nothing changes there.

Two worked examples on a 1080 px wide, density 3 screen. With the default option and touchX = 900, the present code slides 0 to -1080 over 3600 ms, and the new code does exactly the same because exitsRight returns false for EXIT_LEFT. With EXIT_NEAREST and touchX = 900, 900 * 2 = 1800 >= 1080, so the view is flipped to scaleX -1 and slides 0 to 1080 over 3600 ms. With EXIT_NEAREST and touchX = 200, 400 < 1080, so it goes left as before.

The final else branch, which removes the view from its parent and sets chicken.stopped, does not care about direction. It still runs when slideAnimator ends, whichever way it went. The rotation animators have all finished before the flip, so the negative scale never combines with a rotation on screen.

A comparison against metrics.widthPixels assumes the parent spans the screen width. That is already assumed by the -w slide, so EXIT_NEAREST is no worse there. If ChickenLayout is ever narrower than the screen, both the slide distance and the midpoint would need to use the parent's width, and that still has to be checked.

The comments must follow the behaviour. The class comment gets a sentence naming the option and its left default. The 向左爬行 comment no longer holds once right is possible, so it becomes a note that the side comes from the exit direction. The new fields carry short comments saying when the value is read.

A test should pin down a few things. A fresh view reports EXIT_LEFT. setExitDirection rejects a value such as 7. After hatching with EXIT_NEAREST and touchX past the middle, the view's scaleX is -1 and the slide's end value is the positive screen width. The default case should keep scaleX at 1 and slide to the negative width. MainActivityTest already pulls the FallingChickenView out of the layout as its first child, so these checks can sit beside the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Plays out an egg's life at a touch point through three animators chained in onAnimationEnd.
  * After 8 s the egg shakes, then it shows a broken shell with sound 4 and rocks once more. Then it
- * swaps in a half-size chick that pecks every 1.5 s and slides left off the screen, after which
- * the view removes itself. The parent sets touchX and touchY and uses them as the egg's bottom
- * center.
+ * swaps in a half-size chick that pecks every 1.5 s and slides off the screen, after which the
+ * view removes itself. The parent sets touchX and touchY and uses them as the egg's bottom
+ * center. setExitDirection picks the side the chick leaves by: left (the default), right, or the
+ * edge nearer touchX. A chick leaving to the right is mirrored so it faces the way it crawls.
  */
 package com.zenrenex.happychickenhat;
 
@@ -27,6 +28,15 @@
     int touchX = 0;
     int touchY = 0;
 
+    /** The chick crawls off the left edge of the screen. */
+    public static final int EXIT_LEFT = 0;
+    /** The chick crawls off the right edge of the screen, mirrored to face that way. */
+    public static final int EXIT_RIGHT = 1;
+    /** The chick crawls toward whichever side edge is closer to touchX. */
+    public static final int EXIT_NEAREST = 2;
+    // Read only when the chick hatches, so it may be set any time before then.
+    private int exitDirection = EXIT_LEFT;
+
     public FallingChickenView(Context context, String resourceName) {
         super(context);
         this.resName = resourceName;
@@ -41,6 +51,17 @@
         shakeAnimator.setDuration(500);
         shakeAnimator.start();
         shakeAnimator.addListener(this);
+    }
+
+    public void setExitDirection(int direction) {
+        if (direction != EXIT_LEFT && direction != EXIT_RIGHT && direction != EXIT_NEAREST) {
+            throw new IllegalArgumentException("Unknown exit direction: " + direction);
+        }
+        exitDirection = direction;
+    }
+
+    public int getExitDirection() {
+        return exitDirection;
     }
 
     @Override
@@ -72,13 +93,16 @@
             addView(chicken, ivParam);
             chicken.idleDelay = 1000;
             chicken.peck();
-            //出屏幕，向左爬行
+            //出屏幕，向exitDirection指定的一侧爬行
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int w = metrics.widthPixels;
-            // The slide's duration is 10 ms per dp of screen width. For example, 1080 px at
-            // density 3 is 360 dp, so the slide takes 3.6 s.
+            boolean toRight = exitsRight(w);
+            // Mirroring this whole view instead of the chick leaves the chick's own scale alone.
+            setScaleX(toRight ? -1f : 1f);
+            // The slide covers the full screen width either way, and its duration is 10 ms per dp
+            // of screen width. For example, 1080 px at density 3 is 360 dp, so the slide takes 3.6 s.
             int dp = (int)(w/metrics.density);
-            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -w);
+            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, toRight ? w : -w);
             slideAnimator.setStartDelay(100);
             slideAnimator.setDuration(dp * 10);
             slideAnimator.start();
@@ -87,6 +111,19 @@
             ((ViewGroup)this.getParent()).removeView(FallingChickenView.this);
             // Stopping the chick ends its peck loop together with the view's removal.
             chicken.stopped = true;
+        }
+    }
+
+    // EXIT_NEAREST compares touchX, the egg's bottom center, with the middle of the screen;
+    // a touch exactly in the middle goes right.
+    private boolean exitsRight(int screenWidth) {
+        switch (exitDirection) {
+            case EXIT_RIGHT:
+                return true;
+            case EXIT_NEAREST:
+                return touchX * 2 >= screenWidth;
+            default:
+                return false;
         }
     }
 
